This activity base wires Hilt injection and Hilt's view model factory by hand, but it leaves out the saved-state side of that wiring. Hilt's activity-retained component keeps a holder for the `SavedStateHandle` of retained view models. The activity never gives that holder its view model creation extras, and never releases them when it is destroyed. As a result, retained objects that need a `SavedStateHandle` cannot get one through this base class. The base should supply the extras when each activity instance is created and release them when it goes away, so the holder never keeps a destroyed activity alive.

Today the class handles three things. The constructor registers a context-available listener that runs `inject()` once. One lazily built `ActivityComponentManager` backs both `componentManager()` and `generatedComponent()`. `getDefaultViewModelProviderFactory()` wraps the default factory with `DefaultViewModelFactories.getActivityFactory`. Nothing in the class touches the activity lifecycle beyond the constructor. There is no `onCreate` and no `onDestroy`.

That is the gap. Hilt's activity-retained component outlives configuration changes, and it owns a `SavedStateHandleHolder`. The holder can only produce a `SavedStateHandle` once it has been given `CreationExtras`, which tie it to a saved-state registry owner and a view model store owner. Those extras have to come from the live activity. The component manager exposes the holder through `getSavedStateHandleHolder()`, but nothing here ever calls it. So any retained binding that asks for a `SavedStateHandle` probably fails, or gets an invalid holder, once it runs under this base. The class is meant to stand in for Hilt's own activity wiring, and this is the piece that is still missing.

The holder needs a two-sided lifecycle. In `onCreate`, after `super.onCreate`, I take the holder from `activityComponentManager()`. If it reports `isInvalid()`, I give it `getDefaultViewModelCreationExtras()` from the current instance. In `onDestroy`, after `super.onDestroy`, I call `clear()` on it. Clearing matters because the extras refer to this activity instance while the holder lives on in the retained component. Without `clear()`, a rotation would leave the retained holder pointing at the destroyed activity.

Take two inputs. On a first launch, `onCreate` runs with a null `savedInstanceState`. Today the holder is simply never touched. With the new lines, the holder is fetched, found invalid because nothing has set extras yet, and given this instance's extras. Now take a rotation. Today the old instance dies and the new one is created, and the holder is still untouched. With the new lines, the old instance's `onDestroy` clears the extras, so the holder becomes invalid again. The new instance's `onCreate` then finds it invalid and sets fresh extras from itself. The holder always refers to the live instance, or to nothing.

I use `activityComponentManager()` rather than `componentManager()`. The latter is typed as `GeneratedComponentManager`, which does not declare `getSavedStateHandleHolder()`. Going through the same lazily built manager also means the holder comes from the single manager the header comment describes, and not from a second instance. `createComponentManager()` stays a protected hook, so a subclass that supplies its own manager still controls where the holder comes from.

Not every application is a Hilt application; in tests, for example, a plain `Application` may be used. The activity-retained component is probably reached through the application's generated component. Asking for the holder there would fail outright instead of degrading. So I fetch the holder only when `getApplication()` is a `GeneratedComponentManager`, and otherwise leave the field null. `onDestroy` then checks for null before clearing. That same check also covers an activity destroyed before its `onCreate` completed. I considered fetching the holder lazily from the listener that runs `inject()`. But the context-available callback fires inside `super.onCreate`, before view model creation extras are meaningful. The explicit `onCreate` override after the super call is the clearer point.

A few other things have to change with this. The file needs imports for `android.os.Bundle` and `SavedStateHandleHolder`. The header comment describes everything the class wires, so it gains a sentence about the holder's lifecycle. I add the field next to `injected`, with a comment saying when it can be null. `LauncherFeatureActivity` probably does not make `onCreate` or `onDestroy` final. It still has to be checked that its own overrides call through to super, so that these overrides chain correctly. Subclasses that override `onCreate` must keep calling super, as Android already requires.

Nothing callers rely on changes. `inject()`, `activityComponentManager()`, `generatedComponent()` and the wrapped factory behave as before. The constructor still only registers the listener. The only visible difference is that the retained holder now receives valid extras during each instance's life. View models and retained bindings that request a `SavedStateHandle` start working where before they could not.

A test should pin down the holder's state across a lifecycle. Drive the activity through create, check that the holder from `activityComponentManager()` is no longer invalid. Recreate it for a configuration change and check that the holder is the same object and is valid again. Then finish it and check that `onDestroy` leaves the holder invalid. A second test with a non-Hilt application should show that create and destroy complete without touching any holder.

@@ -3,10 +3,14 @@
  * the activity once its context is available. The Hilt component behind that injection comes from
  * one component manager, which is built lazily and also backs generatedComponent. The default
  * ViewModel factory is wrapped by Hilt's, so view models created through it can be injected.
+ * The saved state handle holder kept by the activity-retained component is given this instance's
+ * view model creation extras in onCreate and released again in onDestroy, so retained objects can
+ * receive a SavedStateHandle without the holder keeping a destroyed activity alive.
  */
 package com.belmerix.launcher3.news;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +19,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,6 +34,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Holder owned by the activity-retained component. Null until onCreate, and stays null when the
+     * application is not a Hilt application.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     HiltBaseActivity() {
         _initHiltInternal();
@@ -69,6 +79,26 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done after super.onCreate so that the creation extras refer to a fully created activity.
+        initSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        // Without a Hilt application there is no activity-retained component to take the holder from.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = activityComponentManager().getSavedStateHandleHolder();
+        // The holder outlives configuration changes, but its extras were cleared when the previous
+        // instance was destroyed, so they are given again from this instance.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -82,4 +112,13 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the extras, which refer to this instance, so the retained holder does not keep it alive.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+        }
+    }
 }
